On the card-information screen, the two romaji name fields keep small letters as entered, although the card name is meant to be in capitals, so people must retype it. Letters typed, pasted or refilled there should appear in capitals, with any existing input limits kept.

Today `onCreateView()` inflates `frg_input_credit_info` and hands the result straight back, so this method does nothing to prepare the last-name and first-name inputs. Unless the layout itself configures them, whatever case the user types stays. The check behind the Next button probably accepts only upper-case letters, so someone who enters "taro" gets an error for something the screen can settle itself.

I want the conversion to happen in the field, not when Next is pressed. Converting only at validation would leave the visible text different from the text being checked, and whatever is later saved from the field would need the same treatment again. `InputFilter.AllCaps` from the platform covers typing, pasting and `setText` alike. I attach it right after inflation because that happens once per view; doing it each time the screen starts would stack another filter on the same field on every return.

`setFilters` replaces the whole array, so passing only the new filter would discard a maximum length set in the layout. I therefore copy the result of `getFilters()` into an array one slot longer and put the new filter last. With the present lines "taro" stays "taro" and "Yamada" stays "Yamada"; with the new ones they become "TARO" and "YAMADA". "TAR0" with a zero is unchanged, since only letter case is touched, so a wrong character still has to be caught by validation. A name already held in small letters also turns to capitals when it is put back into the field, and is then probably saved that way.

Both ids have to exist in this layout, because the lookup is now on the inflated view; that is probably so but worth checking. A test should enter lower-case and mixed-case text in both fields and expect capitals, set text from code and expect the same, and confirm that filters present after inflation are still there.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -842,7 +843,20 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frg_input_credit_info, container, false);
+        View root = inflater.inflate(R.layout.frg_input_credit_info, container, false);
+        // カード名義（ローマ字）の入力を大文字に変換する
+        // This is done once per inflated view, so repeated onStart() runs do not stack filters.
+        int[] nameFieldIds = {R.id.edtRomanAlphabetLastName, R.id.edtRomanAlphabetFirstName};
+        for (int nameFieldId : nameFieldIds) {
+            EditText nameField = root.findViewById(nameFieldId);
+            // `setFilters` replaces the whole array, so the filters from the layout are copied
+            // and the upper-case filter is added after them.
+            InputFilter[] current = nameField.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.AllCaps();
+            nameField.setFilters(filters);
+        }
+        return root;
     }
 
 }
